Renaming the RPP, GEN or PDP roots can relocate a great many files, yet the progress display only follows the step that moves a whole RPP folder. While PDP and generated files are moved one by one, or while the project root is emptied into a new RPP folder, nothing is reported and a long rename looks frozen. We want the display to advance through the whole relocation and to name the file or top-level project item currently being handled. What gets moved, when it fails and how cancelling behaves must stay as they are, and existing callers must keep working.

The operation receives an `IProgressMonitor`, but most of the slow work never touches it. In `run`, the monitor goes to `refactorRppFolder` and `refactorRppFolderFromEmpty`, while `moveFiles` is called with the list alone. Inside `moveFiles`, both `pdpFile.move` and `generatedFile.move` get null as their monitor. `refactorRppFolderFromEmpty` accepts a monitor, yet its loop over the project members never uses it. So the two stages that work file by file are exactly the silent ones.

The first question is how to share one monitor between stages. A monitor's `beginTask` is meant to be called once, and a workspace folder move probably calls it on whatever it is given. If I simply hand the same raw monitor to `moveFiles` as well, and start a task there, the second start breaks that contract and may reset the bar. `SubMonitor` from `org.eclipse.core.runtime` exists for this: I convert the incoming monitor once in `run` and give each stage its own child. It also accepts null, so a caller that runs the operation without a monitor needs no special handling.

I split the work in two equal units, one for the RPP stage and one for the individual files. The true ratio is unknown before the PDP files are collected, so any finer weighting would be a guess. The conversion sits after the early return for a null old RPP path, so a run that only saves the roots still reports nothing. If the old and new RPP names are equal, that stage probably consumes nothing itself, and asking for the next child closes its share anyway.

One detail is easy to lose. `newChild(1)` by default suppresses the label that a nested `beginTask` sets, and the RPP folder move probably uses that label to announce itself. I therefore create the RPP child with `SubMonitor.SUPPRESS_NONE`, so the text can still reach the display. The child for `moveFiles` can keep the default, since sub-task names pass through it, and those are what I use there.

The tempting next step is to pass children into `pdpFile.move` and `generatedFile.move` in place of null. I decide against it. A move that holds a live monitor can notice a cancel request and throw, and halfway through the list that leaves some PDP files at their new place and others at the old one. Today these moves cannot be cancelled, because they get null, and nothing here could undo a partial relocation. Keeping null and reporting around the call, with `subTask` before and `worked(1)` after, gives the visibility without that new failure mode.

`moveFiles` is public, so its existing one-argument form has to stay. It now delegates to a form that also takes a monitor, passing null, and so does the same moves in the same order. The other uses I know of construct the operation, and the property page afterwards asks `isProjectDesynchonized`; neither the constructor nor that method is touched.

The unit count in `moveFiles` needs some care, because an entry may have only a PDP move, only a generated move, or both. I start with two units per entry and count a unit only when a file really moves. Before the generated files start, `setWorkRemaining(filesRemoved.size())` spreads whatever is left over exactly those moves. Take three entries where all three PDP files move but only two generated files do. Currently five moves happen with no report. With the new lines the budget is six, three units go to the PDP files, and the remaining half is shared by the two generated files, so the bar reaches the end of the stage. If no generated file moves, the bar stops short and the operation finishes right after, which I accept.

For the former empty RPP root I count top-level members, because `resLenght` is known up front while counting nested files would need an extra walk through the tree. Suppose project `P` holds `src`, `gen` and `notes.txt`, and the old GEN name is `gen`. At present the loop handles all three silently. Now it has three units, shows `/P/src` and then `/P/notes.txt`, and counts `gen` as it skips it without naming it. A large `src` shows one name for its whole duration, which is coarse but honest.

The displayed text is just the full workspace path. A path needs no translation, so I avoid new message keys, and it says precisely which file was in hand if a move throws.

A test should call `moveFiles` with a recording monitor and pin down that each moved file is named once, PDP files before generated ones, and that an entry without a destination is not named. Another should check that the one-argument form still moves the same files, and that a monitor reporting itself cancelled does not interrupt the list midway. For the empty root, the old GEN and PDP folders should stay in place and go unnamed.

@@ -21,6 +21,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
@@ -134,6 +135,10 @@
     		if (_oldRppRootPath == null) {
                 return;
             }
+            // One unit for the RPP folder, one for the PDP and generated files moved afterwards.
+            SubMonitor progress = SubMonitor.convert(monitor, 2);
+            // SUPPRESS_NONE lets the label set by the folder move itself reach the display.
+            SubMonitor rppProgress = progress.newChild(1, SubMonitor.SUPPRESS_NONE);
             boolean rppFolderRenamed = false;
             // A blank old RPP means the RPP was the project root, so its contents are moved file
             // by file, leaving the old GEN and PDP folders in place.
@@ -141,7 +146,7 @@
                 // Coming from an empty old RPP folder: fill the newly created RPP folder
                 // from the non-conflicting (w.r.t. GEN/PDP names) subfolders and files:
                 try {
-                    rppFolderRenamed = refactorRppFolderFromEmpty(project, rpp, _oldGenRootPath, _oldPdpRootPath, monitor);
+                    rppFolderRenamed = refactorRppFolderFromEmpty(project, rpp, _oldGenRootPath, _oldPdpRootPath, rppProgress);
                 }
                 catch (CoreException e) {
                     // Util.rethrow wraps the CoreException so it can leave run, whose signature
@@ -152,7 +157,7 @@
             else {
             	// Note that, if _oldGenRootPath == _oldRppRootPath, we move everything from the old RPP, naturally:
                 try {
-                    rppFolderRenamed = refactorRppFolder(project, _oldRppRootPath, rpp, monitor);
+                    rppFolderRenamed = refactorRppFolder(project, _oldRppRootPath, rpp, rppProgress);
                 }
                 catch (CoreException e) {
                     throw Util.rethrow(e);
@@ -258,7 +263,7 @@
         	}
 			// With an empty list nothing moves, and the old folders are still checked for
 			// emptiness below.
-			moveFiles(pdpFilesInfo);
+			moveFiles(pdpFilesInfo, progress.newChild(1));
 			
 			// delete old GEN folder if it became empty
 	        if (_oldGenRootPath.length() != 0) {
@@ -391,6 +396,20 @@
 	 * @return True, if successful
 	 */
 	public boolean moveFiles(List<PDPFileInformation> pdpFilesInformation) {
+		return moveFiles(pdpFilesInformation, null);
+	}
+
+	/**
+	 * Move the files like {@link #moveFiles(List)}, and report to the monitor the file being moved.
+	 * 
+	 * @param pdpFilesInformation The list of combined information about pdp
+	 *            files to be moved and generated
+	 * @param monitor The monitor to indicate work progress, or null
+	 * @return True, if successful
+	 */
+	public boolean moveFiles(List<PDPFileInformation> pdpFilesInformation, IProgressMonitor monitor) {
+		// At most two moves for each entry: the pdp file and its generated file.
+		SubMonitor progress = SubMonitor.convert(monitor, pdpFilesInformation.size() * 2);
 		for (PDPFileInformation pdpFileInformation : pdpFilesInformation) {
 			IFile pdpFile = pdpFileInformation.getPdpFile();
 			IPath destinationPDPPath = pdpFileInformation.getDestinationPDPPath();
@@ -400,7 +419,11 @@
 				// created first.
 				PDPPathPropertyPage.createParentFolders( destinationFile.getParent() );
 				try {
+					progress.subTask(pdpFile.getFullPath().toString());
+					// The monitor is not given to the move: a cancel in the middle of the list
+					// would leave the files half relocated.
 					pdpFile.move(destinationPDPPath, true, null);
+					progress.worked(1);
 				} catch (CoreException e) {
 					throw Util.rethrow(e);
 				}
@@ -418,6 +441,8 @@
     	}
 		// Extensions are looked up only when at least one generated file will move.
 		if (filesRemoved.size() != 0) {
+			// Spread the remaining progress over the generated files that really move.
+			progress.setWorkRemaining(filesRemoved.size());
 	    	List<IPDPPathUpdate> pdpPathUpdateExtList = PDPPathUpdateExtensionMgr.getPdpPathUpdateExtensions();
 	    	for (int i = 0; i < pdpPathUpdateExtList.size(); ++i) {
 	    		IPDPPathUpdate update = pdpPathUpdateExtList.get(i);
@@ -431,7 +456,9 @@
 					try {
 						// Each extension receives the destination path, and only after the move
 						// succeeded.
+						progress.subTask(generatedFile.getFullPath().toString());
 						generatedFile.move(destinationGeneratedPath, true, null);
+						progress.worked(1);
 						// Update externe, concernant le path de generation
 				    	for (int i = 0; i < pdpPathUpdateExtList.size(); ++i ) {
 				    		IPDPPathUpdate pdpPathUpdate = pdpPathUpdateExtList.get(i);
@@ -576,6 +603,8 @@
     	}
     	IResource[] resources = project.members();
     	int resLenght = resources.length;
+    	// One unit for each top-level resource, whether it is moved or skipped.
+    	SubMonitor progress = SubMonitor.convert(monitor, resLenght);
     	boolean done = false;
     	for (int i = 0; i < resLenght; ++i) {
     		IResource resource = resources[i];
@@ -587,12 +616,15 @@
     			String lastSegment = path.lastSegment();
     			if (lastSegment.equals(oldGenName) || lastSegment.equals(oldPdpName)) {
     				// We do not move GEN and PDP files in this method
+    				progress.worked(1);
     				continue;
     			}
     		}
+    		progress.subTask(resource.getFullPath().toString());
     		// Top-level files are also handed over here. Only those with an RPP extension are
     		// actually moved.
     		moveResourceFromEmptyRppFolder(resource, newFolderName, project.getName());
+    		progress.worked(1);
     		done = true;
     	}
 
